A relationship element that contains two association elements is accepted without complaint: the later one silently replaces the recorded association type, although both are read. Parsing such a relationship should fail with an error naming the relationship and both association tags, so a malformed model is noticed.

Each time a child tag passes isAssociationType, startElement calls momRelationship.setAssociationType(name) and goes on to the branches, with nothing checking whether an association has been read already. The comment there describes what follows for support: a MomSupportImpl is built and registered, and SupportState is pushed. A relationship with two association children therefore goes through that twice but probably keeps only the last type, since a setter most likely overwrites. The model then holds two associations under a relationship that claims one kind.

I want to stop at the second association tag. The state has to remember for itself what it has read, so I keep the first tag in a field, seenAssociationType, instead of asking the relationship object for its type, which might have been set elsewhere. ModelsState creates a new RelationshipState around the relationship object when it pushes one, so the field starts out null for each relationship. Keeping the first association and ignoring the second is the other option, but the children of the ignored element would then arrive in this state, and the mistake would stay hidden.

Take a relationship named A with containment followed by softLink. Today the type is set to containment and then to softLink, and parsing carries on. With the check, the second tag raises an IllegalStateException reading "Relationship A has more than one association: containment and softLink". The check sits before setAssociationType and before the branches, so the second tag neither changes the type nor reaches registration. With containment alone, the type is recorded and the containment branch is entered as now.

Two tags of the same kind are rejected too, because the condition only asks whether any association has been seen. A relationship with no association at all is a separate question, and I leave it alone. A test should pin down the mixed pair, the repeated tag, and two consecutive relationships with one association each. It still has to be checked that the code driving the state machine lets an unchecked exception through.

@@ -21,6 +21,11 @@
 
 class RelationshipState extends MomBaseState {
     private MomRelationshipImpl momRelationship;
+    /**
+     * Tag of the association already read for this relationship, or null as long as none has been
+     * read. A relationship holds at most one association.
+     */
+    private String seenAssociationType;
 
     public final static String RELATIONSHIP_TAG = "relationship";
     /**
@@ -41,6 +46,14 @@
         // Recorded before the branches below; e.g. support sets type support, then builds a
         // MomSupportImpl, registers it and pushes SupportState.
         if (isAssociationType(name)) {
+            // Rejected before anything is recorded or registered for the second association, also
+            // when both have the same tag.
+            if (seenAssociationType != null) {
+                throw new IllegalStateException("Relationship " + momRelationship.getName()
+                        + " has more than one association: " + seenAssociationType
+                        + " and " + name);
+            }
+            seenAssociationType = name;
             momRelationship.setAssociationType(name);
         }
 
